The connected screen at the end of the cap-touch commissioning flow always shows the same fixed confirmation message. A flow that wants a different closing message cannot reuse this screen and would need a near-copy of it. The message should be choosable when the screen is created, and should survive recreation, while screens created the usual way keep today's text.

Today onCreateView inflates the shared commissioning layout and sets the text view commissioning_text_content to the string R.string.commissioningconnected_Content, looked up through MonogramApplication.getAppContext(). Nothing about that message can be chosen from outside. The image, the done button and its label are all fixed as well. The message is the part most likely to differ between flows, because it tells the user what has just been connected. The fragment is created with new CapTouchConnectedFragment() in the main cap-touch activity, and there is no way to pass anything to it.

I want the caller to pass the message as a string resource id through the fragment's arguments Bundle. I do not want a setter on the instance or a constructor parameter. Android rebuilds fragments through the no-argument constructor after rotation or process death, and only the arguments Bundle is restored. A value kept in a field would quietly fall back to the default after recreation. A static newInstance(int) factory is the usual way to fill that Bundle, so I will add one next to a private key constant. Passing a resource id rather than a resolved String keeps the text tied to the current locale when the view is rebuilt. It also matches how the file already resolves every string from R.string ids.

In onCreateView I read the argument before setting the text. If getArguments() returns null, or the stored int is 0, the default resource stays. Zero is never a valid resource id, so it is a safe value for "not set". The existing new CapTouchConnectedFragment() call in the activity sets no arguments, so it gets exactly the text it gets today. The title set in onViewCreated, the button label, the image and the navigation icon handling stay as they are. The host casting in onAttach and onDetach is not touched. The existing comments remain true. The header still says the view fills in image, text and button, and the class comment about the done button is unchanged.

For example, a fragment built with new CapTouchConnectedFragment() has null arguments. Under both the present and the new lines its text view shows the commissioningconnected_Content string. A fragment built with newInstance(R.string.done) carries contentTextRes = R.string.done in its Bundle. Under the new lines the text view shows the done string instead of the connected message. Today there is no way to build such a fragment at all. newInstance(0) behaves like the default constructor.

A test should create the fragment both ways and check the text of commissioning_text_content after the view is created. It should also recreate the fragment from saved state and confirm that the custom message is still shown. Callers need no other changes. The activity can keep its current line and switch to the factory only where a flow actually wants a different message.

@@ -28,7 +28,23 @@
  * Final step of the flow. Its done button only moves the host to the next step.
  */
 public class CapTouchConnectedFragment extends TrackedFragment {
+    private static final String ARG_CONTENT_TEXT_RES = "contentTextRes";
+
     private CommissioningStepView commissioningHost;
+
+    /**
+     * Creates the connected screen with a custom message in place of the default connected text.
+     * A fragment built with the no-argument constructor keeps the default message.
+     *
+     * @param contentTextRes string resource shown under the image; 0 keeps the default
+     */
+    public static CapTouchConnectedFragment newInstance(int contentTextRes) {
+        CapTouchConnectedFragment fragment = new CapTouchConnectedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_TEXT_RES, contentTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -39,7 +55,13 @@
 
         TextView connectedText = (TextView) v.findViewById(R.id.commissioning_text_content);
 
-        connectedText.setText(MonogramApplication.getAppContext().getString(R.string.commissioningconnected_Content));
+        int contentTextRes = R.string.commissioningconnected_Content;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_CONTENT_TEXT_RES, 0) != 0) {
+            contentTextRes = args.getInt(ARG_CONTENT_TEXT_RES);
+        }
+
+        connectedText.setText(MonogramApplication.getAppContext().getString(contentTextRes));
 
         Button doneButton = (Button) v.findViewById(R.id.commissioning_button_next);
 
